Ponder's progress bar only lines up with Revo UI tooltips when every tooltip uses the same layout and content classes that happened to be seen first, and only when those classes declare the needed fields themselves. If a second layout or content class shows up, every one of its tooltips fails to capture, and only the first failure is logged. A subclass that inherits its fields fails outright. The bar should line up for any Revo UI layout and content class, including subclasses, without breaking the classes that already work.

Today the reflective handles live in one static field, access, which is filled from layout.getClass() and content.getClass() the first time capture runs. After that, the only check is access == null. Every later tooltip reuses the same Field objects, whatever its classes are. The header comment says the same thing: the handles come from the first layout and content classes seen.

That breaks as soon as a second class shows up. Field.get called on an object that is not an instance of the field's declaring class throws IllegalArgumentException. Field.getInt does the same on a row that is not the expected row type. Both are RuntimeExceptions, so capture's catch block takes them. It clears the snapshot and, if warned is still false, logs once. Because access is already non-null, it is never resolved again. Take a first tooltip built from layout class A and a later one from unrelated class B. Every B tooltip throws inside access.lines.get(layout) and gets no bar, and there is nothing in the log beyond the one warning that may already have been spent.

The second gap is in Access.field. It uses owner.getDeclaredField(name), and that only sees fields declared on exactly that class. Suppose the layout object is a subclass that inherits lines from its parent. Then NoSuchFieldException is thrown, access stays null, and every capture repeats the failing lookup. The row class has the same limit. It is looked up as content.getName() + "$Row". If the content object is a subclass, there is no nested Row under the subclass's name. The Row belongs to the class that declares rows.

So the feature is support for any number of layout and content classes, including subclasses. I keep the resolved handles per pair of classes rather than in a single slot. The lookup walks up the superclass chain to find a field. The row class is taken from the class that actually declares rows, which rows.getDeclaringClass() gives directly. That is cleaner than guessing names up the content hierarchy. It also ties the Row type to the list the rows come from, which is the class whose code fills that list.

For the per-pair storage I use a HashMap from layout class to a HashMap from content class to Access. A single map keyed by layout class would thrash when one layout class is paired with two content classes. A composite key object would mean adding equals and hashCode to a private type only for this purpose, and the nested map avoids that. I do not use computeIfAbsent, because its function cannot throw the checked ReflectiveOperationException that the Access constructor declares. Plain get and put keep the existing throws clause intact.

The retry behaviour has to stay. The old comment promised that access stays null when resolving throws, so the lookup is retried on the next capture. In the new helper the Access constructor runs before anything is put into the map. A failing pair therefore gets no entry and is tried again next time, and the comment on the map says so. Pairs that resolved successfully are never looked up again.

The old static was read and written without synchronisation. That is probably fine in practice, since tooltip layout likely runs on the client render thread. But the class already uses a ThreadLocal to keep threads apart. A HashMap corrupted by two threads would be worse than a redundant lookup, so I make the helper static synchronized. The lock is held only for a map lookup on the hot path, which costs nothing next to the reflection that follows.

Walking the superclass chain stops at the first class that declares the field, starting from the runtime class. A subclass that shadows a field with its own declaration therefore wins over its parent. That matches what the subclass's own code reads. If no class in the chain has the field, I throw a NoSuchFieldException that names the starting class and the field. That is more useful in the single warning than the message from the last getDeclaredField, which would give only the field name. The catch in capture already takes ReflectiveOperationException, so nothing there changes.

Row instances may themselves be subclasses of the nested Row. Field.getInt accepts any instance of the declaring class, so fields found on Row still read correctly from those. I also pass the Row class through field(), so fields inherited by Row from a parent are found too.

Here are the two cases from above under the new lines. A layout FancyLayout that extends a base layout and inherits lines now resolves lines from the base class. The walk starts at FancyLayout, finds no declared lines, and moves to the superclass. The progress row is then found exactly as before. With rawHeight 10 at y 40 it still gives height 6 and y 42, because that arithmetic is untouched. In the A-then-B case, B misses in the map and gets its own Access. B tooltips capture normally and A tooltips keep using their original handles.

Callers see no difference in the public surface. capture, consume, clear and Bounds keep their signatures and results. PonderTooltipHandler still calls RevoTooltipLayout.consume(event) and gets the same Bounds, or null when nothing matched. The warning text and the log-once behaviour of warned stay as they are. The comment on warned is still true, since there is still a single flag. The only visible change is that tooltips which used to fail now get bounds.

Inside the file, the static access field goes away. It is replaced by the map and a private helper, and capture takes its handles from a local variable. I name the helper accessFor so that it reads clearly beside the local named access. The Access constructor keeps its parameters and gains the declaring-class lookup for Row. Access.field gains the superclass walk. The class header comment is reworded, because its statement about resolving once from the first classes seen becomes false. The comment above the Row lookup is reworded for the same reason. It also needs java.util.HashMap and java.util.Map imports.

One edge I considered is the map holding Class references, which keeps those classes from being unloaded. Tooltip layout classes come from a mod loaded for the whole session and there are only a handful of them, so this costs nothing real. A weak map would not help anyway, because each Access holds Field objects that strongly reference the same classes.

A test should pin down several things. Two unrelated fake layout and content class pairs, captured alternately, should each produce their own Bounds from consume. A layout subclass that only inherits lines, and a content subclass that only inherits rows, should capture correctly, with the Row resolved from the base content class. A pair missing the rows field should yield null from consume and no cached entry, so that a later capture of a corrected class is not blocked. It should also check that the six-pixel cap and centering give the same numbers as before for a row with rawHeight 10.

@@ -4,13 +4,15 @@
  * content's rows reflectively. It finds the row whose index equals
  * PonderTooltipHandler.progressRow and stores a Snapshot in a ThreadLocal. consume reads and
  * clears that snapshot, and returns its bounds only when the event carries the same lines, font
- * and stack. Field handles are resolved once, from the first layout and content classes seen, and
- * reused for every later tooltip.
+ * and stack. Field handles are resolved once for each pair of layout and content classes, looking
+ * through their superclasses, and reused for every later tooltip built from that pair.
  */
 package net.createmod.ponder.compat.revoui;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.createmod.ponder.foundation.PonderTooltipHandler;
 import net.minecraft.client.gui.FontRenderer;
@@ -28,9 +30,10 @@
 	 */
 	private static final ThreadLocal<Snapshot> CURRENT = new ThreadLocal<>();
 	/**
-	 * Stays null if resolving the fields throws, so the lookup is retried on the next capture.
+	 * Resolved field handles, keyed by layout class and then by content class. A pair whose lookup
+	 * throws gets no entry, so the lookup is retried on the next capture of that pair.
 	 */
-	private static Access access;
+	private static final Map<Class<?>, Map<Class<?>, Access>> ACCESS = new HashMap<>();
 	/**
 	 * Ensures the warning is logged at most once, however many captures fail.
 	 */
@@ -50,9 +53,7 @@
 		}
 
 		try {
-			if (access == null) {
-				access = new Access(layout.getClass(), content.getClass());
-			}
+			Access access = accessFor(layout.getClass(), content.getClass());
 
 			@SuppressWarnings("unchecked")
 			List<String> lines = (List<String>) access.lines.get(layout);
@@ -87,6 +88,25 @@
 				LogManager.getLogger("Ponder").warn("Cannot read this Revo UI tooltip layout", error);
 			}
 		}
+	}
+
+	/**
+	 * Returns the field handles for this pair of classes, resolving and storing them on first use.
+	 * Nothing is stored if resolving throws.
+	 */
+	private static synchronized Access accessFor(Class<?> layout, Class<?> content)
+			throws ReflectiveOperationException {
+		Map<Class<?>, Access> byContent = ACCESS.get(layout);
+		Access access = byContent == null ? null : byContent.get(content);
+		if (access == null) {
+			access = new Access(layout, content);
+			if (byContent == null) {
+				byContent = new HashMap<>();
+				ACCESS.put(layout, byContent);
+			}
+			byContent.put(content, access);
+		}
+		return access;
 	}
 
 	/** Returns the captured bounds if they belong to this tooltip, and clears the snapshot. */
@@ -141,9 +161,11 @@
 		Access(Class<?> layout, Class<?> content) throws ReflectiveOperationException {
 			lines = field(layout, "lines");
 			rows = field(content, "rows");
-			// The row class is the nested "$Row" class of the content class, loaded through the
-			// content's class loader without being initialized.
-			Class<?> row = Class.forName(content.getName() + "$Row", false, content.getClassLoader());
+			// The row class is the nested "$Row" class of the class that declares "rows", which may
+			// be a superclass of the content class. It is loaded through that class's loader without
+			// being initialized.
+			Class<?> owner = rows.getDeclaringClass();
+			Class<?> row = Class.forName(owner.getName() + "$Row", false, owner.getClassLoader());
 			index = field(row, "index");
 			x = field(row, "x");
 			y = field(row, "y");
@@ -151,11 +173,23 @@
 			height = field(row, "height");
 		}
 
+		/**
+		 * Finds the field on the given class or the nearest superclass that declares it, so
+		 * subclasses that inherit the field are read the same way.
+		 */
 		private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-			Field field = owner.getDeclaredField(name);
-			// Access checks are turned off so that non-public fields can be read.
-			field.setAccessible(true);
-			return field;
+			for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+				Field field;
+				try {
+					field = type.getDeclaredField(name);
+				} catch (NoSuchFieldException missing) {
+					continue;
+				}
+				// Access checks are turned off so that non-public fields can be read.
+				field.setAccessible(true);
+				return field;
+			}
+			throw new NoSuchFieldException(owner.getName() + "." + name);
 		}
 	}
 }
